The WebcamView tests check the first picture, the message line, that Back stops reloading, and that a failed load shows its error. Reloading itself is barely covered. Nothing checks that later reloads keep asking for the same webcam and saved format, or that the picture comes back once the server returns. Nothing checks that Back still stops the reloading after a load has failed. These are the paths a phone on a flaky network hits most, so the suite should pin them down. The header comment should also say what the class now covers.

The class drives the midlet to a WebcamView and judges it in two ways. It paints the view into an offscreen image and looks at pixels. It also reads the server's request log through `requests`, and `pictures()` counts the entries that start with "/relay/image". The setup in `startWithPng` saves the second format, so every picture request should carry format=1. The first test only checks that the log contains "/relay/image?id=1&format=1" at least once.

That leaves the reload cycle mostly untested. `backStopsTheLoading` waits for two picture requests, and that proves reloading starts, but it never looks at what the second request asks for. A view that asked for id=1&format=1 once and then fell back to a default format, or to another id, on every reload would pass every current test. The `contains` check is satisfied by the first request alone.

The failure path has a similar gap. `pictureThatFailsShowsTheError` stops the server and waits until the centre pixel is background and some foreground text is drawn. It does not show what happens next. The comment says "the next load fails", which implies the view keeps its pause-and-reload cycle going after an error. If that cycle died on the first failure, the picture would never return when the network came back, and no test would notice.

Back after a failure is also open. The existing Back test runs only while loads succeed. A loader that handles its stop flag only on the success branch could go on requesting after the user has left a view that was showing an error. The server is down at that moment, so such requests would not even reach the log. That is why the new check has to bring the server back before counting.

I want three new cases. The first opens webcam 0 and waits until `pictures()` reaches three, which is the first load plus two reloads. It then asserts that every picture request in the log equals "/relay/image?id=1&format=1". To iterate over them I need the picture requests themselves, not a count. I'll add a small helper that filters `requests` the same way `pictures()` does and collects them into a list with `Collectors.toList()`. `pictures()` then becomes the size of that list, so the filter lives in one place and the count it returns is the same as today. That takes two imports, `java.util.List` and `java.util.stream.Collectors`.

A worked example shows what the first case adds. Suppose the log after three loads holds "/relay/image?id=1&format=1", "/relay/image?id=1&format=0", "/relay/image?id=1&format=0". Today the first test passes, because `contains` finds the first entry. `pictures()` is 3, so `backStopsTheLoading` passes too. Under the new case, the loop's `assertEquals` fails on the second entry, which is format=0. With three identical entries, all three comparisons pass.

The second case covers recovery. It opens webcam 0, waits for a picture, stops the server and waits for the error state exactly as the existing failure test does. Then it calls `startServer(serverData)`, the same call `reset` makes, and waits until `picture(view)` is true and `text(view)` is 0. The zero is deliberate. The first test already asserts that webcam 0 draws no foreground text when it shows its picture, so a leftover error line next to a restored picture would be a bug, and this condition catches it. `waitUntil` keeps polling, so the case does not depend on where in the two-second pause the restart lands.

I considered just extending `pictureThatFailsShowsTheError` with the recovery steps. I keep it separate instead. That test states one behaviour, that the error replaces the picture, and its name says so. A separate case makes a recovery failure read as a recovery failure rather than as a broken error display. The existing test stays exactly as it is, so no check is loosened.

The third case opens webcam 0, waits for the picture, stops the server and waits for the error. It then leaves the view and restarts the server. The restart matters: with the server gone, a reload that outlived Back would never reach the log, and the case could not see it. After the restart it takes `pictures()`, sleeps three seconds and expects the same count, the same reasoning the existing Back test uses against a two-second pause. I take the count after `startServer`. If starting the server happens to reset the log, the baseline is then still measured against the new log. I haven't checked whether it does, and with this order it doesn't matter.

For this case, say the loader ignores its stop flag after an error. The baseline might be 4, and within the three seconds a fifth request "/relay/image?id=1&format=1" arrives, so `assertEquals(4, 5)` fails. With a correct loader the count stays at 4 and the case passes.

Leaving the server running at the end of these cases is fine. `reset` only restarts the server when `server.isAlive()` is false and then dismisses to the menu. So both the recovery case and the Back-after-failure case hand the next test the same state the existing tests do. If one of them fails midway while the server is stopped, `reset` restarts it as it already does for `pictureThatFailsShowsTheError`. None of the new cases touches the settings form, so format=1 stays in force for the whole class.

The header comment describes what the class checks, and after this it would undersell the suite. I'll extend it with one sentence. It will say that reloading is also checked across failures: every reload asks for the same webcam and format, the picture returns when the server is back, and Back stops reloading even after a failed load. The helper gets a short doc comment in the style of `render`. Each new test carries a comment explaining its waits, the way the existing ones do.

@@ -2,7 +2,9 @@
  * Checks WebcamView's drawing and reloading by painting the view into an offscreen image and
  * counting pixels, and by counting picture requests in the server's log. The class first saves the
  * second image format in the settings, so pictures are requested with format=1. Each test starts
- * from the menu, and @After restarts a stopped server and returns to the menu.
+ * from the menu, and @After restarts a stopped server and returns to the menu. Reloading is also
+ * checked across failures: every reload asks for the same webcam and format, the picture returns
+ * once the server is back, and Back stops the reloading even after a load has failed.
  */
 package lanvirel;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
@@ -80,8 +84,13 @@
         return count;
     }
 
+    /** The picture requests in the server's log, in the order they arrived. */
+    static List<String> pictureRequests() {
+        return requests.stream().filter(r -> r.startsWith("/relay/image")).collect(Collectors.toList());
+    }
+
     static long pictures() {
-        return requests.stream().filter(r -> r.startsWith("/relay/image")).count();
+        return pictureRequests().size();
     }
 
     @Test
@@ -93,6 +102,17 @@
         waitUntil(() -> picture(view));
         // No foreground pixels means no message line is drawn for this webcam.
         assertEquals(0, text(view));
+    }
+
+    @Test
+    public void everyReloadAsksForTheSameWebcamAndFormat() throws Exception {
+        view(0);
+        // Three requests are the first load and two reloads; each must repeat the webcam's id and
+        // the saved format rather than fall back to another.
+        waitUntil(() -> pictures() >= 3);
+        for (String request : pictureRequests()) {
+            assertEquals("/relay/image?id=1&format=1", request);
+        }
     }
 
     @Test
@@ -114,6 +134,21 @@
     }
 
     @Test
+    public void backStopsTheLoadingAfterAFailure() throws Exception {
+        WebcamView view = view(0);
+        waitUntil(() -> picture(view));
+        stopServer();
+        waitUntil(() -> !picture(view) && text(view) > 0);
+        leaveView();
+        // With the server back, any reload that outlived Back would reach the log within three
+        // seconds, longer than one two-second pause.
+        startServer(serverData);
+        long loaded = pictures();
+        Thread.sleep(3000);
+        assertEquals(loaded, pictures());
+    }
+
+    @Test
     public void pictureThatFailsShowsTheError() throws Exception {
         WebcamView view = view(0);
         waitUntil(() -> picture(view));
@@ -122,4 +157,16 @@
         stopServer();
         waitUntil(() -> !picture(view) && text(view) > 0);
     }
+
+    @Test
+    public void pictureReturnsWhenTheServerIsBack() throws Exception {
+        WebcamView view = view(0);
+        waitUntil(() -> picture(view));
+        stopServer();
+        waitUntil(() -> !picture(view) && text(view) > 0);
+        // The view keeps reloading after a failure, so the next load from the restarted server
+        // draws the picture again, and this webcam has no message, so the error text must go.
+        startServer(serverData);
+        waitUntil(() -> picture(view) && text(view) == 0);
+    }
 }
